Looking up a single stored user by id currently pulls every row of the users table into Java and compares ids one by one. The cost grows with the whole table even though only one row is wanted. The row-to-user conversion is also copied verbatim between the single lookup and the full listing. The id lookup should let the database do the matching and read at most one row. Both lookups should share one conversion, so they cannot drift apart.

Results must stay the same, with one exception. A null id should now fail consistently, even when the table is empty.

Today `findById` opens a `UserDbHelper` and calls `db.query("users", null, null, null, null, null, null)` with no selection. It then walks the cursor from `moveToFirst` and compares `cursor.getInt(userIdIndex) == userId` on every row until one matches. Every row up to the match is materialised by the cursor, and the comparison happens in Java. SQLite could answer the same question directly with a `WHERE` clause. The class comment even says each query "reads the whole table", so the full scan is deliberate, not an accident. It is still the awkward part of this class. Call screens probably look up a user by id once per opponent, so the cost repeats.

The second weakness is duplication. `getAll` and `findById` each look up five column indexes ("userID", "userLogin", "userPass", "userFullName", "userTag"). Each builds a `QBUser` with the same five setters and the same comma split of the tag column. They differ only in the local name of the tag list and in where the user ends up. If a column is added later, both copies must change in step, and nothing enforces that.

I want `findById` to pass a selection of "userID = ?" with the id as the bound argument and a limit of "1". I will use the eight-argument `SQLiteDatabase.query` overload, which takes the limit as its last parameter. The existing call is the seven-argument form from the same class, so no new dependency appears. A bound argument rather than concatenating the id into the selection string is the normal Android idiom and keeps the statement reusable. Once SQLite filters the rows, the Java comparison becomes redundant, and I drop it rather than keep it as a second check.

For the shared conversion I will extract one private method, `readUsers(Cursor, ArrayList<QBUser>)`. It moves to the first row, looks up the five column indexes once, and appends one `QBUser` per row until `moveToNext` fails. I considered a per-row helper that takes only the cursor. That would either call `getColumnIndex` for every row or need a holder for the indexes. The whole-cursor helper keeps the existing "looked up once, not per row" property.

I make the helper append into a caller-supplied list rather than return a new one. That way `getAll` keeps its `result` declaration and its comment that the list is returned empty, never null. `findById` passes a fresh local list and returns its first element, or null when it is empty. The helper leaves the cursor open. Both callers still close the cursor and then the helper themselves, in the same order as today.

The tag handling is carried over unchanged. `cursor.getString(userTagIndex).split(",")` is fed to `StringifyArrayList.addAll`. A stored "a,b" still gives the two tags a and b, and a single "x" gives one tag. I will not touch how a null or empty tag column behaves, because that would change results for existing saved rows and is not what this work is about.

Null ids need a decision. Today an empty table means the loop never runs, so `findById(null)` returns null without ever unboxing. A non-empty table unboxes `userId` at the first comparison and throws a `NullPointerException`. With the selection approach I need the id as a string before querying. I will unbox it explicitly with `String.valueOf(userId.intValue())` at the top of the method. Merely stringifying the Integer would quietly bind the text "null" and return null. Explicit unboxing makes a null id throw in every case, before the database is even opened. That is the one difference a caller can notice. The conversation fragment passes an id it obtained from a user, so it should probably never hit it. I will rewrite the javadoc to state the new contract, and I will update the class header comment. After this work only `getAll` reads the whole table, and `findById` lets SQLite pick the matching id.

A worked example: say the table holds two rows, id 5 with login alice and tags "a,b", then id 7 with login bob and tags "x". Under the present lines, `findById(7)` reads row 5, compares 5 against 7, moves on, and builds bob with tags [x] from row 7. Under the new lines, the query binds "7", SQLite returns only bob's row, and `readUsers` builds the same bob with tags [x]. `findById(9)` returns null both ways: the old loop finds no match, and the new cursor is empty, so the list stays empty. `getAll()` on this table still yields alice then bob with the same fields, since its query and ordering are untouched.

Two edge cases need a closer look. The first is duplicate ids. The old loop breaks at the first match in cursor order. The new query has no orderBy and a limit of one, so it returns the first match in SQLite's order. For a plain table scan that is probably the same rowid order. If "userID" is a primary key there can be no duplicates at all. The second is the comparison itself. Bound parameters carry no affinity, so if "userID" is declared INTEGER in `UserDbHelper` SQLite applies numeric affinity and "7" matches the stored integer 7. I still have to check the declared type there. If it were TEXT, the match would rely on ids being stored in their plain decimal form, which `getInt` reading them back suggests.

A test should insert a few users with known tags and check several cases. `findById` for an existing id must return the full user with split tags. An absent id must give null. Two rows sharing an id must still return the first. `findById(null)` must throw on both an empty and a populated table. `getAll` must return every row, with the same count, fields and order as before the refactoring, and an empty list on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Reads stored chat users from the local SQLite users table through UserDbHelper and turns each
  * row into a QBUser with name, login, id, password and comma-split tags. One shared instance is
- * kept; each query opens a helper, reads the whole table, and closes the cursor and helper before
- * returning.
+ * kept; each query opens a helper, lets SQLite pick the rows it needs (the whole table for getAll,
+ * the matching id for findById), and closes the cursor and helper before returning.
  */
 package vn.solvonix.core.feature.call.notify;
 
@@ -33,46 +33,23 @@
     }
 
     /**
-     * An empty table returns null without comparing; otherwise a null userId throws when it is
-     * unboxed at the first row's comparison.
+     * The id is matched by SQLite and at most one row is read. A null userId throws before the
+     * database is opened; no matching row returns null.
      */
     public QBUser findById(Integer userId) {
+        // Unboxed up front so a null id fails the same way whether or not the table has rows.
+        String[] selectionArgs = new String[]{String.valueOf(userId.intValue())};
         UserDbHelper dbHelper = new UserDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // No selection is passed, so every row is fetched and matched in Java below.
-        Cursor cursor = db.query("users", null, null, null, null, null, null);
-        QBUser user = null;
-
-        if (cursor.moveToFirst()) {
-            // Column indexes are looked up once, not per row.
-            int userIdIndex = cursor.getColumnIndex("userID");
-            int userLoginIndex = cursor.getColumnIndex("userLogin");
-            int userPassIndex = cursor.getColumnIndex("userPass");
-            int userNameIndex = cursor.getColumnIndex("userFullName");
-            int userTagIndex = cursor.getColumnIndex("userTag");
-            do {
-                // Stops at the first matching row, so with duplicate ids the earliest in cursor
-                // order wins; no match leaves user null.
-                if (cursor.getInt(userIdIndex) == userId) {
-                    QBUser rowUser = new QBUser();
-                    rowUser.setFullName(cursor.getString(userNameIndex));
-                    rowUser.setLogin(cursor.getString(userLoginIndex));
-                    rowUser.setId(cursor.getInt(userIdIndex));
-                    rowUser.setPassword(cursor.getString(userPassIndex));
-                    StringifyArrayList<String> tagSet = new StringifyArrayList<String>();
-                    // A tag column of "a,b" yields the two tags a and b.
-                    tagSet.addAll(cursor.getString(userTagIndex).split(","));
-                    rowUser.setTags(tagSet);
-                    user = rowUser;
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
+        // Limited to one row, so with duplicate ids only the first in SQLite's order comes back.
+        Cursor cursor = db.query("users", null, "userID = ?", selectionArgs, null, null, null, "1");
+        ArrayList<QBUser> users = new ArrayList<>();
+        readUsers(cursor, users);
 
         cursor.close();
         dbHelper.close();
 
-        return user;
+        return users.isEmpty() ? null : users.get(0);
     }
 
     public ArrayList<QBUser> getAll() {
@@ -83,6 +60,19 @@
         // No orderBy is given, so the list follows whatever order SQLite returns.
         Cursor cursor = db.query("users", null, null, null, null, null, null);
 
+        readUsers(cursor, result);
+
+        cursor.close();
+        dbHelper.close();
+
+        return result;
+    }
+
+    /**
+     * Appends one QBUser per cursor row to users, in cursor order, and leaves the cursor open.
+     * Column indexes are looked up once, not per row.
+     */
+    private void readUsers(Cursor cursor, ArrayList<QBUser> users) {
         if (cursor.moveToFirst()) {
             int userIdIndex = cursor.getColumnIndex("userID");
             int userLoginIndex = cursor.getColumnIndex("userLogin");
@@ -96,16 +86,11 @@
                 rowUser.setId(cursor.getInt(userIdIndex));
                 rowUser.setPassword(cursor.getString(userPassIndex));
                 StringifyArrayList<String> tags = new StringifyArrayList<String>();
-                // Split on commas as in findById, so "a,b" becomes two tags.
+                // A tag column of "a,b" yields the two tags a and b.
                 tags.addAll(cursor.getString(userTagIndex).split(","));
                 rowUser.setTags(tags);
-                result.add(rowUser);
+                users.add(rowUser);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        dbHelper.close();
-
-        return result;
     }
 }
